When two term descriptions fail to match, the term comparison only answers yes or no. Callers that match atomic states have no way to learn which part made the comparison fail: a missing coupling block, a different class, or one deep value such as the L value inside an LS coupling. That makes it slow to diagnose why two states that look alike are not matched. The comparison should also be able to report where two descriptions first differ, as a short readable path. It should report nothing when they are equal. The existing yes/no answers must not change.

Today every overload in this class is a plain boolean comparison. The TermType overload checks identity, null and class, then walks J1J2, Jj, LS, JK, LK and TermLabel in that order. It hands each non-null coupling part to the overload for its type, and the LS and LK overloads go one level deeper into the OrbitalAngularMomentumType overload for L. Every check ends in `return false`, so a caller such as the atomic-state matcher, which calls `new TermTypeUtil().equals(...)` on the first component's terms, only learns that the terms differ. The comparison already knows the exact spot where it stopped. That knowledge is thrown away at each `return false`.

I want each overload to be able to say where it stopped. The shape I settle on is a `difference` overload beside each `equals` overload, with the same first-parameter type. It returns null when the two sides are equal. Otherwise it returns a dotted path naming the first mismatching part, for example "LS.L.Value" or "JK.S2". Each `equals` overload then becomes `return difference(x, obj) == null;`. The comparison logic lives in one place only and the boolean answer cannot drift away from the report.

The code suggests another option: keep the boolean methods untouched and write separate diagnostic methods beside them. I do not want that. It would duplicate every field check, and any later fix to one copy, such as a new field, would silently miss the other. Returning a richer result object is a further option, but a path string is all a caller needs to log or display, and null-means-equal keeps the common test cheap and obvious. I also keep the exact ordering of checks, so the reported path is always the first mismatch in the order the boolean version would have found it.

Overload resolution has to stay identical. The TermType overload now calls `difference(tt1.getJ1J2(), ...)`, `difference(tt1.getJj(), ...)` and so on. Because the set of `difference` overloads mirrors the set of `equals` overloads one for one, with the same first-parameter types, every one of these calls binds to the same type as the old `equals` call did. That includes J1J2, whose getter type I do not restate here; whatever overload it resolved to before, it resolves to the matching `difference` overload now. The second parameter stays `Object`, so the calls compile as before.

The whole-object failures need names that cannot be mistaken for field names. I add two private constants: "<null>" when the compared object is null, and "<class>" when its class does not match. The TermType, LS, Jj and OrbitalAngularMomentumType overloads keep using `getClass() !=`. The LK and JK overloads keep their exact-literal-class check, which now returns "<class>" instead of false. The early checks stay in the same order: identity returns null, null returns "<null>", and a class mismatch returns "<class>".

How a part present on only one side gets reported deserves care. If I kept the old structure, where the recursion is entered whenever this side is non-null, then a J1J2 present only on this side would come back as "J1J2.<null>". The reverse case would come back as plain "J1J2". The same kind of mismatch would read differently depending on argument order. So for the nested parts (the five coupling parts in TermType and L in LS and LK) I first test whether either side is null. If exactly one is, which the reference comparison `!=` detects once at least one is null, I report the part name alone. Only when both are non-null do I recurse and prefix the nested path with the part name and a dot. Both null still counts as equal.

This leaves the boolean behaviour unchanged. Before, a non-null part here with a null part there went into the recursion and came back false through its null check. Now it returns the part name directly, which is still not null, so `equals` is still false. Both-null still passes, this-null-other-non-null still fails, and both-non-null still defers to the nested comparison.

Plain fields keep their existing tests. TermLabel keeps its null-aware `equals` and reports "TermLabel". The Symbol check in the orbital overload keeps its structure and reports "Symbol". The QnsUtilCommon comparisons report their getter's name: "Multiplicity", "S", "Value", "JS", "K", "S2" and "J". I name each path segment after its getter without the "get", so the five coupling parts read "J1J2", "Jj", "LS", "JK" and "LK". A reader can map the path straight back to the accessors.

A worked example with the present lines: two TermType objects whose LS parts both hold an L with symbol "P" but whose L values differ. The TermType overload passes the J1J2 and Jj checks, then enters the LS overload, which enters the orbital overload. The symbols match, the QnsUtilCommon check on the value fails, and false propagates up, so `equals` is false. With the new lines `equals` is still false, and `difference` returns "LS.L.Value". If instead only the term labels differ, both versions give false from `equals`, and `difference` returns "TermLabel". If the second argument is null, `equals` is false as before, and `difference` returns "<null>".

Another example covers the one-sided case. Suppose the first term has an LK part and the second has none, with everything before LK equal. Today the LK overload is entered with a null obj and answers false. Now the TermType overload sees the second side's LK is null, finds the references differ and returns "LK". If the LK parts exist on both sides but the second is some subclass instance, the exact-class check in the LK overload yields "<class>", and the TermType overload reports "LK.<class>".

I hold the result of each recursive call in a local `diff` so that I call the nested comparison once per part, not once to test and again to build the path. In the TermType overload one local serves all five parts, assigned in the else-if condition. That keeps each block at the size of the old one. In LS and LK the single nested part gets its own local inside an else block.

The comments need mending too. The header describes only structural equality, so it has to describe the difference report: what a path looks like, the two markers, the rule that a part missing on one side is reported by name, and the rule that equals is true exactly when the difference is null. The comment above the J1J2 check currently says the recursion receives a possibly null obj and returns false through its own null check. That is no longer true, so it has to say that a part present on only one side is reported by its own name. The comments on identity, class, the L recursion, the LK and JK exact-class rule and the K, L, S2 order stay true and remain.

Callers keep working without change. The atomic-state matcher calls `equals(TermType, Object)` with the same arguments and gets the same boolean. No existing overload signature changes, and the new overloads are additions. The first argument must still be non-null, because its getters are called after the early checks. I do not add a guard for that, since it is the documented contract and is not part of this task.

Tests should pin down several things. For each overload, `equals` must agree with `difference == null` on equal objects, on identical references, on a null second argument and on a class mismatch. The exact paths should be fixed for a mismatch at each depth: "LS.L.Value", "LS.L.Symbol", "LK.K", "JK.J", "Jj.JS" and "TermLabel". A part missing on either side should give the bare part name regardless of argument order. Both parts null should be equal. And when several fields differ, the report should name the earliest in the comparison order, for example K before L before S2 in the LK overload.

@@ -1,6 +1,11 @@
 /*
- * Structural equality for XSAMS term descriptions and their coupling-scheme parts. The overload is
- * picked by the static type of the first argument. The TermType overload hands each non-null
+ * Structural equality for XSAMS term descriptions and their coupling-scheme parts, together with
+ * a report of where two descriptions first differ. The overload is picked by the static type of
+ * the first argument. Each difference overload returns null when the two sides are equal, and
+ * otherwise a dotted path to the first mismatching part, such as "LS.L.Value"; the path ends in
+ * "<null>" when the compared object is null and in "<class>" when its class does not match. A
+ * part present on only one side is reported by its own name. Each equals overload is true exactly
+ * when the matching difference overload returns null. The TermType overload hands each non-null
  * coupling sub-object to the overload for its type, and the LS and LK overloads in turn call the
  * OrbitalAngularMomentumType overload for their L value. Each overload checks identity, then null,
  * then class, then compares fields in order and stops at the first difference. The first argument
@@ -17,153 +22,188 @@
 
 public class TermTypeUtil {
 
+    // Markers that end a difference path when the compared object as a whole does not match.
+    private static final String NULL_OBJECT = "<null>";
+    private static final String OTHER_CLASS = "<class>";
+
     public boolean equals(TermType tt1, Object obj) {
+        return difference(tt1, obj) == null;
+    }
+
+    public String difference(TermType tt1, Object obj) {
         // An identical reference is equal without inspecting any fields.
         if (tt1 == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         // The classes must match exactly; the cast below relies on this check.
         if (tt1.getClass() != obj.getClass())
-            return false;
+            return OTHER_CLASS;
         TermType other = (TermType)obj;
-        
-        // Both null is treated as equal. When only this side is non-null, the recursive overload
-        // receives a possibly null obj and returns false through its own null check.
-        if (tt1.getJ1J2() == null) {
-            if (other.getJ1J2() != null)
-                return false;
-        } else if (!equals(tt1.getJ1J2(),other.getJ1J2()))
-            return false;
-        
-        if (tt1.getJj() == null) {
-            if (other.getJj() != null)
-                return false;
-        } else if (!equals(tt1.getJj(),other.getJj()))
-            return false;
-        
-        if (tt1.getLS() == null) {
-            if (other.getLS() != null)
-                return false;
-        } else if (!equals(tt1.getLS(),other.getLS()))
-            return false;
-        if (tt1.getJK() == null) {
-            if (other.getJK() != null)
-                return false;
-        } else if (!equals(tt1.getJK(),other.getJK()))
-            return false;
-        if (tt1.getLK() == null) {
-            if (other.getLK() != null)
-                return false;
-        } else if (!equals(tt1.getLK(),other.getLK()))
-            return false;
+        String diff;
+        
+        // Both null is treated as equal. A part present on only one side is reported by its own
+        // name; when both are present, a nested difference is reported below the part name.
+        if (tt1.getJ1J2() == null || other.getJ1J2() == null) {
+            if (tt1.getJ1J2() != other.getJ1J2())
+                return "J1J2";
+        } else if ((diff = difference(tt1.getJ1J2(),other.getJ1J2())) != null)
+            return "J1J2." + diff;
+        
+        if (tt1.getJj() == null || other.getJj() == null) {
+            if (tt1.getJj() != other.getJj())
+                return "Jj";
+        } else if ((diff = difference(tt1.getJj(),other.getJj())) != null)
+            return "Jj." + diff;
+        
+        if (tt1.getLS() == null || other.getLS() == null) {
+            if (tt1.getLS() != other.getLS())
+                return "LS";
+        } else if ((diff = difference(tt1.getLS(),other.getLS())) != null)
+            return "LS." + diff;
+        if (tt1.getJK() == null || other.getJK() == null) {
+            if (tt1.getJK() != other.getJK())
+                return "JK";
+        } else if ((diff = difference(tt1.getJK(),other.getJK())) != null)
+            return "JK." + diff;
+        if (tt1.getLK() == null || other.getLK() == null) {
+            if (tt1.getLK() != other.getLK())
+                return "LK";
+        } else if ((diff = difference(tt1.getLK(),other.getLK())) != null)
+            return "LK." + diff;
         // The term label is the only plain field here and uses its own equals.
         if (tt1.getTermLabel() == null) {
             if (other.getTermLabel() != null)
-                return false;
+                return "TermLabel";
         } else if (!tt1.getTermLabel().equals(other.getTermLabel()))
-            return false;
-        
-        return true;
+            return "TermLabel";
+        
+        return null;
     }
 
     public boolean equals(LSCouplingType lsc, Object obj) {
+        return difference(lsc, obj) == null;
+    }
+
+    public String difference(LSCouplingType lsc, Object obj) {
         if (lsc == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         if (lsc.getClass() != obj.getClass())
-            return false;
+            return OTHER_CLASS;
         LSCouplingType other = (LSCouplingType)obj;
         // L is a nested orbital-angular-momentum object, so it recurses into that overload rather
         // than QnsUtilCommon.
-        if (lsc.getL() == null) {
-            if (other.getL() != null)
-                return false;
-        } else if (!equals(lsc.getL(),other.getL()))
-            return false;
+        if (lsc.getL() == null || other.getL() == null) {
+            if (lsc.getL() != other.getL())
+                return "L";
+        } else {
+            String diff = difference(lsc.getL(),other.getL());
+            if (diff != null)
+                return "L." + diff;
+        }
         if (!QnsUtilCommon.equals(lsc.getMultiplicity(), other.getMultiplicity()))
-            return false;
+            return "Multiplicity";
         if (!QnsUtilCommon.equals(lsc.getS(), other.getS()))
-            return false;
-        return true;
+            return "S";
+        return null;
     }
 
     public boolean equals(OrbitalAngularMomentumType oamt, Object obj) {
+        return difference(oamt, obj) == null;
+    }
+
+    public String difference(OrbitalAngularMomentumType oamt, Object obj) {
         if (oamt == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         if (oamt.getClass() != obj.getClass())
-            return false;
+            return OTHER_CLASS;
 
         OrbitalAngularMomentumType other = (OrbitalAngularMomentumType)obj;
         
         if (oamt.getSymbol() == null) {
             if (other.getSymbol() != null)
-                return false;
+                return "Symbol";
         } else if (!oamt.getSymbol().equals(other.getSymbol()))
-            return false;
+            return "Symbol";
         // For example, two objects with symbol "P" whose values differ fail here even though their
         // symbols match.
         if (!QnsUtilCommon.equals(oamt.getValue(), other.getValue()))
-            return false;
-        return true;
+            return "Value";
+        return null;
     }
 
     public boolean equals(JjCouplingType jjct, Object obj) {
+        return difference(jjct, obj) == null;
+    }
+
+    public String difference(JjCouplingType jjct, Object obj) {
         if (jjct == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         if (jjct.getClass() != obj.getClass())
-            return false;
+            return OTHER_CLASS;
         JjCouplingType other = (JjCouplingType)obj;
         // Only the JS value is compared for this coupling type.
         if (!QnsUtilCommon.equals(jjct.getJS(), other.getJS()))
-            return false;
-        return true;
+            return "JS";
+        return null;
     }
 
     public boolean equals(LKCouplingType lkct, Object obj) {
+        return difference(lkct, obj) == null;
+    }
+
+    public String difference(LKCouplingType lkct, Object obj) {
         if (lkct == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         // Unlike the other overloads, this compares obj against the literal class, so obj must be
         // exactly LKCouplingType and a subclass instance is rejected.
         if (!obj.getClass().equals(LKCouplingType.class))
-            return false;
+            return OTHER_CLASS;
         LKCouplingType other = (LKCouplingType)obj;
         // The order of checks is K, then L, then S2; the first mismatch ends the comparison.
         if (!QnsUtilCommon.equals(lkct.getK(), other.getK()))
-            return false;
-        if (lkct.getL() == null) {
-            if (other.getL() != null)
-                return false;
-        } else if (!this.equals(lkct.getL(),other.getL()))
-            return false;
+            return "K";
+        if (lkct.getL() == null || other.getL() == null) {
+            if (lkct.getL() != other.getL())
+                return "L";
+        } else {
+            String diff = this.difference(lkct.getL(),other.getL());
+            if (diff != null)
+                return "L." + diff;
+        }
         if (!QnsUtilCommon.equals(lkct.getS2(),other.getS2()))
-            return false;
-        return true;
+            return "S2";
+        return null;
     }
 
     public boolean equals(JKCouplingType jkct, Object obj) {
+        return difference(jkct, obj) == null;
+    }
+
+    public String difference(JKCouplingType jkct, Object obj) {
         if (jkct == obj)
-            return true;
-        if (obj == null)
-            return false;
+            return null;
+        if (obj == null)
+            return NULL_OBJECT;
         // The same exact-class rule as the LK overload applies.
         if (!obj.getClass().equals(JKCouplingType.class))
-            return false;
+            return OTHER_CLASS;
         JKCouplingType other = (JKCouplingType)obj;
         if (!QnsUtilCommon.equals(jkct.getJ(),other.getJ()))
-            return false;
+            return "J";
         if (!QnsUtilCommon.equals(jkct.getK(), other.getK()))
-            return false;
+            return "K";
         if (!QnsUtilCommon.equals(jkct.getS2(), other.getS2()))
-            return false;
-        return true;
+            return "S2";
+        return null;
     }
 
 }
